The support screen's phone-number click handling repeats itself. Each of the three number views is looked up and wired on its own, and each has its own identical dialing branch. The handling should read as one rule, with behaviour unchanged, so that adding a number cannot leave one wired differently.

Today `onCreate` looks up `tv_teachphone1`, `tv_teachphone2` and `tv_hotline` one at a time, casting each to `TextView`, and calls `setOnClickListener(this)` after each lookup. `onClick` then switches on the view id. It has three cases, `R.id.tv_hotline_1`, `R.id.tv_teach_phone_1` and `R.id.tv_teach_phone_2`, and all three contain the same `callPhone(((TextView)v).getText().toString().trim())` and `break`. The comment above the switch already says that all three ids share one path, but the code spells that path out three times. If someone edits one copy, for example to change how the text is cleaned, the other numbers silently keep the old behaviour.

For the switch, I stack the three case labels over one shared body. This keeps the explicit list of ids that are allowed to dial, and the `default` branch still ignores anything else. An alternative is to drop the switch and cast whatever view arrives. That would quietly make any future view that reuses this listener dial its own text, which the current code does not allow. For the setup, I keep the three fields, because other code in the package might touch them. I assign all three first and then register the listener in one loop over an array of them. The `mback` lookup already calls `findViewById` without a cast, so I drop the redundant `(TextView)` casts for consistency.

Behaviour stays the same. Suppose `tv_teach_phone_2` shows " 400 123 ". Today its case trims the text and `callPhone("400 123")` opens the dialer with "tel:400 123". With the shared body the same call happens. If a view's text is blank, `callPhone` still receives "" and opens nothing. A click from a view with an unlisted id falls to `default` before and after. The back button has its own anonymous listener, so neither region affects it. The order in which listeners are attached does not matter, because each view gets the same listener.

A Robolectric-style test should click each of the three views and check that each starts an `ACTION_DIAL` intent whose data is "tel:" plus the view's trimmed text. It should also check that a view with empty text starts nothing.

@@ -38,13 +38,12 @@
             }
         });
 
-        tv_teachphone1 = (TextView)findViewById(R.id.tv_teach_phone_1);
-        tv_teachphone1.setOnClickListener(this);
-
-        tv_teachphone2 = (TextView)findViewById(R.id.tv_teach_phone_2);
-        tv_teachphone2.setOnClickListener(this);
-        tv_hotline = (TextView)findViewById(R.id.tv_hotline_1);
-        tv_hotline.setOnClickListener(this);
+        tv_teachphone1 = findViewById(R.id.tv_teach_phone_1);
+        tv_teachphone2 = findViewById(R.id.tv_teach_phone_2);
+        tv_hotline = findViewById(R.id.tv_hotline_1);
+        for (TextView phone : new TextView[]{tv_teachphone1, tv_teachphone2, tv_hotline}) {
+            phone.setOnClickListener(this);
+        }
         initData();
     }
 
@@ -54,11 +53,7 @@
         // text, so changing what the layout displays changes what is dialed.
         switch (v.getId()){
             case R.id.tv_hotline_1:
-                callPhone(((TextView)v).getText().toString().trim());
-                break;
             case R.id.tv_teach_phone_1:
-                callPhone(((TextView)v).getText().toString().trim());
-                break;
             case R.id.tv_teach_phone_2:
                 callPhone(((TextView)v).getText().toString().trim());
                 break;
